The subtitle downloader factory decides by itself between streaming and file-based subtitles: whenever the playback controller supports streaming subtitles, the caller gets the streaming downloader. A caller that needs subtitles from files for such a playback, for instance as a fallback when streamed ones are unsuitable, cannot ask for that, although it already hands over the plugin that loads them.

Let callers of `createDownloader` optionally insist on file delivery, whatever the controller supports. Callers that say nothing must keep compiling and keep getting the downloader they get today, with the same argument checks.

The present factory has a single decision in it. `createDownloader` checks its five arguments, then asks `SubtitlesLanguageHelper.isStreamingSubtitlesSupported` about the controller. A yes returns a `SubtitleStreamingDownloader`; otherwise, as the header comment describes, a `SubtitleFileDownloader` is built from the two listeners and the plugin. Nothing the caller passes expresses a wish about that outcome, so the controller's capability settles it alone.

That is awkward because the caller always supplies everything the file route needs. The `SubtitleContentPlugin` is mandatory even on the streaming path, where the constructor call takes only the controller, the listeners and the languages. So a caller can hold a perfectly good plugin, hand it over, and still have no way to have it used when the controller supports streaming. The missing piece is purely the expression of intent, which belongs in this factory because the choice is made here.

I want that intent to be a sixth argument with two values, a nested enum `SubtitleDelivery` with `AUTOMATIC` and `FILE_ONLY`. A boolean would work mechanically, but the call already has five arguments, and a bare `true` at the end tells a reader nothing about which way it points. A separate method that only builds the file downloader is the other obvious route. It would force a caller whose preference varies to branch between two factory calls, which puts part of the selection back outside the factory.

I deliberately leave out a third value that forces streaming. When the helper says the controller does not support streaming subtitles, a `SubtitleStreamingDownloader` built on that controller probably has nothing to read, so such a value would be a way to ask for something broken. File delivery is different: its inputs are required on every call, so it is a reasonable thing to insist on. The two values therefore mean "decide as before" and "never stream".

Compatibility is the firm constraint. `PlaybackSubtitleFeature` assigns its `mSubtitleDownloader` from `SubtitleDownloaderFactory.createDownloader`, and that call has to compile and behave as it does now. So the five-argument form stays with its parameter list untouched and simply passes its arguments on with `AUTOMATIC`. The two forms differ in the number of arguments, so no existing call can become ambiguous, not even one that passes a literal null.

The condition becomes a conjunction: the delivery must be `AUTOMATIC` and the helper must report support. Putting the delivery test first means the helper is not consulted at all under `FILE_ONLY`, which is right, since its answer could not matter. The existing comment says that each call asks the helper again for the controller passed in; that would no longer hold for every call, so it needs rewording. The same goes for the remark about five arguments being checked, and for the header's claim that the class offers only one static method.

Take a controller for which the helper returns true, with valid listeners, languages and plugin. Today the call yields a `SubtitleStreamingDownloader`, and there is no variation of the other arguments that changes it. Afterwards the five-argument call still yields a `SubtitleStreamingDownloader`, while the six-argument call with `FILE_ONLY` yields a `SubtitleFileDownloader`. For a controller where the helper returns false, both delivery values end in the file downloader, so `FILE_ONLY` is harmless there.

The null checks keep their up-front style. A null plugin on the streaming path still fails with a `NullPointerException` carrying `subtitlePlugin`, because the shorter form reaches the same checks in the same order. The new argument is checked last, so a null delivery gives the message `subtitleDelivery`, and only once the other five have passed. Without that check a null would fail the comparison with `AUTOMATIC` and quietly select files, which would hide a caller's mistake. The controller and the languages remain required under `FILE_ONLY` too, in keeping with the existing rule that unused arguments are checked as well.

A test should pin down the four combinations of helper answer and delivery value by the type of downloader returned, that the five-argument form matches `AUTOMATIC` for both helper answers, and that null delivery is rejected by name. One thing still has to be checked by whoever first uses `FILE_ONLY`: whether the plugin for a title with streaming subtitles actually has files to load. The factory cannot judge that, so I state in the documentation only that files are always used, not that they exist.

@@ -3,7 +3,8 @@
  * that the given PlaybackExperienceController supports streaming subtitles, it builds a
  * SubtitleStreamingDownloader from the controller, both listeners and the context's languages.
  * Otherwise it builds a SubtitleFileDownloader from the two listeners and the
- * SubtitleContentPlugin. The class offers only this static method.
+ * SubtitleContentPlugin. A caller that asks for FILE_ONLY delivery gets the SubtitleFileDownloader
+ * whatever the controller supports.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -24,6 +25,18 @@
 public class SubtitleDownloaderFactory
 {
     /**
+     * How the caller wants the subtitles of a playback to be delivered.
+     */
+    public enum SubtitleDelivery
+    {
+        /** Stream when the controller supports streaming subtitles, use files otherwise. */
+        AUTOMATIC,
+
+        /** Always use files, even when the controller supports streaming subtitles. */
+        FILE_ONLY
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; call createDownloader
      * directly.
      */
@@ -32,7 +45,7 @@
     }
 
     /**
-     * Creates a downloader.
+     * Creates a downloader with {@link SubtitleDelivery#AUTOMATIC} delivery.
      *
      * @param playbackExperienceController The {@link PlaybackExperienceController}.
      * @param languageSupportedListener The {@link com.amazon.avod.playbackclient.subtitle.download.LanguageSupportedListener}.
@@ -50,7 +63,32 @@
             @NonNull final SubtitleContentPlugin subtitlePlugin
     )
     {
-        // All five arguments are checked up front, even those the chosen branch does not use. A
+        return createDownloader(playbackExperienceController, languageSupportedListener, subtitleLoadListener,
+                subtitleLanguagesFromContext, subtitlePlugin, SubtitleDelivery.AUTOMATIC);
+    }
+
+    /**
+     * Creates a downloader for the requested kind of delivery.
+     *
+     * @param playbackExperienceController The {@link PlaybackExperienceController}.
+     * @param languageSupportedListener The {@link LanguageSupportedListener}.
+     * @param subtitleLoadListener The {@link SubtitleLoadListener}.
+     * @param subtitleLanguagesFromContext The set of subtitle languages from context.
+     * @param subtitlePlugin The configured {@link SubtitleContentPlugin} used to load subtitles.
+     * @param subtitleDelivery The {@link SubtitleDelivery} the caller wants.
+     * @return {@link SubtitleDownloader}.
+     */
+    @NonNull
+    public static SubtitleDownloader createDownloader(
+            @NonNull final PlaybackExperienceController playbackExperienceController,
+            @NonNull final LanguageSupportedListener languageSupportedListener,
+            @NonNull final SubtitleLoadListener subtitleLoadListener,
+            @NonNull final ImmutableSet<SubtitleLanguage> subtitleLanguagesFromContext,
+            @NonNull final SubtitleContentPlugin subtitlePlugin,
+            @NonNull final SubtitleDelivery subtitleDelivery
+    )
+    {
+        // All six arguments are checked up front, even those the chosen branch does not use. A
         // null plugin therefore fails with a NullPointerException naming it on the streaming path
         // too.
         Preconditions.checkNotNull(playbackExperienceController, "playbackExperienceController");
@@ -58,10 +96,12 @@
         Preconditions.checkNotNull(subtitleLoadListener, "subtitleLoadListener");
         Preconditions.checkNotNull(subtitleLanguagesFromContext, "subtitleLanguagesFromContext");
         Preconditions.checkNotNull(subtitlePlugin, "subtitlePlugin");
+        Preconditions.checkNotNull(subtitleDelivery, "subtitleDelivery");
 
-        // The factory keeps no result between calls, so each call asks the helper again for the
-        // controller passed in.
-        if (SubtitlesLanguageHelper.isStreamingSubtitlesSupported(playbackExperienceController))
+        // The factory keeps no result between calls, so each AUTOMATIC call asks the helper again
+        // for the controller passed in. FILE_ONLY never asks it.
+        if (subtitleDelivery == SubtitleDelivery.AUTOMATIC
+                && SubtitlesLanguageHelper.isStreamingSubtitlesSupported(playbackExperienceController))
         {
             return new SubtitleStreamingDownloader(playbackExperienceController, languageSupportedListener, subtitleLoadListener, subtitleLanguagesFromContext);
         }
